The system-message bean keeps its time, degree and read state as raw strings and says outright that nothing in it parses or checks them. Every caller that wants a real answer has to reinvent the rules: whether a message is unread, what the degree is as a number, and when the message was sent as a date. Null, blank and malformed values end up handled differently from place to place.

The bean should answer these questions itself, leniently and without throwing on bad stored data. Whatever callers read and write today must stay exactly as it is.

The class is a plain serializable holder for one system message. Eleven private String fields have matching getters and setters, and the values pass through untouched. Two comments describe the design honestly. The one above messageTime says time, type, degree and read state are all raw strings, that nothing here parses or checks them, and that their format rules belong to whoever fills them. The one above messageIsRead says the read state is a string rather than a boolean and stays null until set. Those comments mark the gap. The bean carries data whose meaning every consumer has to work out alone.

The callers show the cost. The database layer fills the bean straight from cursor columns, and one of its write statements passes a literal "0" in the middle of the bound arguments. That is probably the read flag for a freshly stored message. The network client fills the bean from a push message and never touches the read state, so on that path messageIsRead stays null. So one bean can reach a screen with "0" or with null, and both probably mean "not read yet". Any check like "0".equals(getMessageIsRead()) then gets the null case wrong. The degree and the time have the same problem. Sorting or highlighting by degree means parsing a string that may be blank. Showing or ordering by time means parsing a string whose pattern only the writer knows.

I want the bean to offer typed views next to the raw accessors and leave the raw accessors alone. Changing any existing getter or setter to return a boolean, int or Date would break the database code. It would also break the network client, which passes strings straight through, and it would change what toString prints. So every existing signature and field stays exactly as it is. The fields stay Strings, serialVersionUID stays 1L, and the new members are all methods and static constants. Fixing the UID means already serialized copies still read back. Static finals and methods do not take part in default serialization, so the stored form does not change.

For the read state I name the convention once. A public constant holds "0" for unread, which matches the value the database layer probably writes for new rows. A second constant holds "1", the value this bean writes when asked to mark a message as read. The interpretation is deliberately lenient. isUnread treats null, a string that is blank after trimming, and "0" after trimming as unread. isRead is its negation, so any other non-blank value counts as read. This matters because I cannot be sure every writer uses "1". Another path may store "true" or "2", and those should still read as read rather than fall through. markAsRead and markAsUnread just assign the two constants. They store strings, and the raw getter keeps returning exactly what was set.

Some examples. A bean from the push path has messageIsRead null. Today a caller comparing against "0" sees "not equal" and may show the message as read. With isUnread the answer is true. A bean loaded from the database with "0" gives isUnread true and isRead false. After markAsRead, getMessageIsRead returns "1" and isRead is true. A value of " 0 " with stray spaces is also unread, because the check trims first.

For the degree I add getMessageDegreeAsInt with a caller-chosen default, not a fixed fallback, because the bean does not know what scale the degree uses or what "no degree" should rank as. An unset degree returns the default. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also returns the default. " 3 " gives 3, "high" gives the default, and null gives the default. The companion setter stores String.valueOf of an int, so 5 becomes "5". I name it setMessageDegreeAsInt, not an overload of setMessageDegree. An overloaded setter with a different parameter type can confuse reflection-based bean tools, and the distinct name keeps the existing property unambiguous.

Time is the hardest field because no format is fixed anywhere. I do not want the bean to guess one, since a wrong guess is worse than none. The typed getter therefore takes the pattern from the caller and builds a SimpleDateFormat with Locale.US, so digits and month names do not depend on the device language. It turns leniency off. It returns null when the time or the pattern is null, and null when the text does not parse. A new formatter is created on every call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap in a bean handed between threads.

The parse uses a ParsePosition instead of the throwing parse method. SimpleDateFormat happily parses a prefix, and I want a mismatched pattern to be reported, not half-read. Suppose messageTime is "2014-05-06 08:30" and the pattern is "yyyy-MM-dd". The throwing parse would return midnight of that day and silently drop the hour. With the position check, the index stops at 10 against a trimmed length of 16, so the method returns null. With the pattern "yyyy-MM-dd HH:mm" the index reaches 16, the length, and the date comes back with the hour and minute intact. A bad pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad data, so I let it surface and say so in the javadoc.

The matching setter takes a Date and a pattern and stores the formatted text, or null when the date is null. It is a two-argument overload, so bean introspection does not treat it as a property setter, and existing setMessageTime(String) calls still resolve to the String version. A null pattern with a non-null date throws from the SimpleDateFormat constructor, and I document that as well. Formatting uses the default time zone, the same zone the getter parses in, so a value written and read on the same device round-trips.

I am leaving messageType out of the typed views. Nothing in the class or its callers suggests what values it takes, and turning it into an enum would also break the network client, which copies it straight from the push message. The two field comments have to change because they would become false. The one above messageTime must no longer claim that nothing here parses these values. It should say that the raw accessors pass values through unchanged, that typed views exist for time, degree and read state and read leniently without rejecting stored data, and that type is not interpreted. The read-state comment gains the exact rule isUnread applies.

Four imports are needed: ParsePosition, SimpleDateFormat, Date and Locale, all standard library. No ParseException import is needed, because the position-based parse does not throw it. toString stays as it is, label and all. The new methods add no fields, so it still prints the same eleven values.

Other places are affected only if they choose to be. The database and network code keep compiling and keep getting the same strings back, because no existing member changes. Later, the list screens could switch their read checks to isUnread, but that belongs with those callers, not in this class. The one place a caller could notice a difference is new behaviour it opts into: markAsRead writes "1". If the database layer probably stores a different "read" value, that should be checked before the new method is used to write rows. Reading stays safe either way, because anything other than blank or "0" counts as read.

A test should pin down the read-state truth table: null, "", "  ", "0" and " 0 " are unread, while "1", "true" and "2" are read. It should check that markAsRead followed by the raw getter gives "1", and markAsUnread gives "0". For the degree, it should cover null, " 3 ", "-1" and "abc" against a default such as 0. For the time, it should check that a full-length match parses, that a prefix-only match returns null, that "2014-02-30" with "yyyy-MM-dd" returns null because leniency is off, that null time or null pattern returns null, and that formatting a Date with a pattern and parsing it back with the same pattern gives the same instant at minute precision.

@@ -1,6 +1,10 @@
 package net.eltatra.doctor.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 系统消息类。
@@ -11,13 +15,24 @@
 	 * Java deserialization of stored instances fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Read-state value for a message that has not been opened yet. New messages are stored with
+	 * this value.
+	 */
+	public static final String READ_STATE_UNREAD = "0";
+	/**
+	 * Read-state value written by {@link #markAsRead()}. When reading, any non-blank value other
+	 * than {@link #READ_STATE_UNREAD} counts as read.
+	 */
+	public static final String READ_STATE_READ = "1";
 	private String messageId;
 	private String messageIcon;
 	private String messageTitle;
 	private String messageDesc;
 	/**
-	 * Time, type, degree and read state are all kept as raw strings. Nothing here parses or checks
-	 * them, so their format rules belong to whoever fills them.
+	 * Time, type, degree and read state are all kept as raw strings, and the plain getters and
+	 * setters pass them through unchanged. Typed views exist for time, degree and read state; they
+	 * never reject a stored value, they only read it leniently. The type is not interpreted here.
 	 */
 	private String messageTime;
 	private String messageType;
@@ -26,7 +41,8 @@
 	private String messageDegree;
 	private String dpnumber;
 	/**
-	 * The read state is a string, not a boolean; it stays null until set.
+	 * The read state is a string, not a boolean; it stays null until set. {@link #isUnread()}
+	 * treats null, blank and {@link #READ_STATE_UNREAD} as unread and every other value as read.
 	 */
 	private String messageIsRead;
 	
@@ -43,6 +59,22 @@
 		return messageDegree;
 	}
 	/**
+	 * Reads the degree as a whole number.
+	 *
+	 * @param defaultValue returned when the degree is unset or not a whole number
+	 * @return the parsed degree, or defaultValue
+	 */
+	public int getMessageDegreeAsInt(int defaultValue) {
+		if (messageDegree == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(messageDegree.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
 	 * @return the messageDesc
 	 */
 	public String getMessageDesc() {
@@ -73,12 +105,47 @@
 		return messageIsRead;
 	}
 	/**
+	 * @return true when the read state is null, blank or {@link #READ_STATE_UNREAD}
+	 */
+	public boolean isUnread() {
+		return messageIsRead == null || messageIsRead.trim().length() == 0
+				|| READ_STATE_UNREAD.equals(messageIsRead.trim());
+	}
+	/**
+	 * @return true when the message is not unread
+	 */
+	public boolean isRead() {
+		return !isUnread();
+	}
+	/**
 	 * @return the messageTime
 	 */
 	public String getMessageTime() {
 		return messageTime;
 	}
 	/**
+	 * Parses the time strictly with the given pattern, in the default time zone.
+	 *
+	 * @param pattern a {@link SimpleDateFormat} pattern matching how the time was stored
+	 * @return the parsed time, or null when the time or pattern is null or the whole time text
+	 *         does not match the pattern
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public Date getMessageTimeAsDate(String pattern) {
+		if (messageTime == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String text = messageTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
 	 * @return the messageTitle
 	 */
 	public String getMessageTitle() {
@@ -109,6 +176,12 @@
 		this.messageDegree = messageDegree;
 	}
 	/**
+	 * @param messageDegree the degree to store, written as its decimal text
+	 */
+	public void setMessageDegreeAsInt(int messageDegree) {
+		this.messageDegree = String.valueOf(messageDegree);
+	}
+	/**
 	 * @param messageDesc the messageDesc to set
 	 */
 	public void setMessageDesc(String messageDesc) {
@@ -139,10 +212,34 @@
 		this.messageIsRead = messageIsRead;
 	}
 	/**
+	 * Marks the message as read by storing {@link #READ_STATE_READ}.
+	 */
+	public void markAsRead() {
+		this.messageIsRead = READ_STATE_READ;
+	}
+	/**
+	 * Marks the message as unread by storing {@link #READ_STATE_UNREAD}.
+	 */
+	public void markAsUnread() {
+		this.messageIsRead = READ_STATE_UNREAD;
+	}
+	/**
 	 * @param messageTime the messageTime to set
 	 */
 	public void setMessageTime(String messageTime) {
 		this.messageTime = messageTime;
+	}
+	/**
+	 * Stores the time formatted with the given pattern in the default time zone, or null when
+	 * time is null.
+	 *
+	 * @param time the time to store
+	 * @param pattern a {@link SimpleDateFormat} pattern; must not be null when time is set
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public void setMessageTime(Date time, String pattern) {
+		this.messageTime = time == null ? null
+				: new SimpleDateFormat(pattern, Locale.US).format(time);
 	}
 	/**
 	 * @param messageTitle the messageTitle to set
